Asking the transfer pager's adapter for a tab position it does not have fails today with a bare array error that gives only an index and a length. Nothing says that transfer tabs are involved, which positions are valid, or whether the adapter holds the queue or the tag tab. Please make such a failure explain itself: the rejected position, the valid range and the tabs present by title. It should read the same for a fragment, a page title or page creation. Valid positions must behave as now, and the exception type must stay the same.

Three methods here take a position: getItem, instantiateItem and getPageTitle. Each of them indexes mTabItems directly, so the only guard against a wrong position is the array's own bounds check. That check does stop the call, but its message knows nothing beyond an index and a length. Someone reading a crash log learns that some array was too short, and has to work back through the stack to find out that a transfer tab was requested that does not exist.

The missing piece that matters most is the tab set. The header says staff comes first, then queues when isNewRouting is true, and tags otherwise, including when it is null. When a position is wrong, the first question is what this particular adapter was holding, and the raw array error cannot answer that. The titles can, since each Item carries one, and they distinguish the queue arrangement from the tag arrangement without my having to keep the routing flag around.

Take position 2 on an adapter whose titles resolve to Staff and Tag. Today getPageTitle(2) throws an ArrayIndexOutOfBoundsException that mentions index 2 and length 2 and nothing else. With the new lookup it throws the same type with the text "No inquiry transfer tab at position 2, valid positions are 0 to 1 (0: Staff, 1: Tag)". Position -1 gives the same sentence with -1 in it. Position 1 passes the range test and returns "Tag", exactly as it does now.

I put the check in one private lookup, tabAt, and send all three methods through it. Writing a check in each method would invite three slightly different messages, and the next method that takes a position would probably forget it. I also considered returning a fallback, such as a null title, because getPageTitle is declared nullable. That would turn a loud mistake into a blank tab label, and getItem has no comparable value to return anyway, so failing clearly is the better choice for all of them.

The exception type deserves some care. Kotlin's require would be shorter, but it throws IllegalArgumentException, and any code that catches an index error today would stop catching it. Throwing ArrayIndexOutOfBoundsException myself keeps that contract and changes only the text. The titles come from string resources, so the message follows the device language. That is fine for a log but makes it unsuitable for parsing, and the comment on the lookup should say so.

instantiateItem needs slightly more than a swapped expression. It calls the base adapter first and touches the array afterwards. The base implementation of FragmentPagerAdapter begins a fragment transaction and searches by a tag derived from the position before it falls back to getItem, so a bad position gets some way in before anything objects. I want the lookup to run before the super call, so that nothing has started when it fails. The Item it returns is the same object the array holds, and its fragment is a var, so assigning through that reference still makes later getItem calls return the live instance.

Nothing changes for the code that builds the adapter. LiveConnectInquiryTransferFragment assigns an InquiryTransferPageAdapter to its view pager's adapter property, and the constructor and the public signatures stay as they are. A pager normally keeps to the positions getCount allows, so this path should be reached mainly through a direct call with a stale or miscalculated position. The description is built only after the range test has failed, so a valid lookup pays for one comparison and no string work.

A test should pin both edges: 0 and the last index succeed, while -1 and the value of getCount fail. For the failures it should assert the exception type, and check that the message contains the position and both titles, once with isNewRouting true and once with null, so that each arrangement is seen to be named. For instantiateItem, it is worth checking that a bad position fails before the FragmentManager is asked for a transaction, and that after a good call getItem returns the very fragment that was handed back.

@@ -3,7 +3,8 @@
  * isNewRouting is true, or tags otherwise, including when it is null. Each fragment is created
  * once in init and gets the shared view model. instantiateItem stores the fragment that the
  * FragmentManager actually returns, so the array tracks a restored fragment instead of the one
- * built in init.
+ * built in init. A position outside the two tabs fails with a message that lists the tabs by
+ * title.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.inquirytransfer
 
@@ -41,15 +42,21 @@
     /**
      * The base adapter calls this only when the FragmentManager has no fragment for the position,
      * and then the prebuilt instance is handed over.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no tab at the position; the message names
+     * the position and the tabs that exist.
      */
     override fun getItem(position: Int): Fragment {
-        return mTabItems[position].fragment
+        return tabAt(position).fragment
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Looked up first, because the base adapter begins a fragment transaction before it asks
+        // getItem for anything. A bad position should fail before that.
+        val tab = tabAt(position)
         val item = super.instantiateItem(container, position)
         // The stored fragment is replaced so later getItem calls return the live instance.
-        mTabItems[position].fragment = item as Fragment
+        tab.fragment = item as Fragment
         return item
     }
 
@@ -58,7 +65,29 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return mTabItems[position].title
+        return tabAt(position).title
+    }
+
+    /**
+     * Returns the tab at the position. Every method here that takes a position goes through this
+     * lookup, so a bad one fails with the same message wherever it comes in. The exception type is
+     * the one a plain array access throws.
+     */
+    private fun tabAt(position: Int): Item {
+        if (position !in mTabItems.indices) {
+            throw ArrayIndexOutOfBoundsException(describeMissingTab(position))
+        }
+        return mTabItems[position]
+    }
+
+    /**
+     * The titles are listed because they show whether the adapter was built with the queue tab or
+     * the tag tab. They are localized, so the text is meant for logs and not for parsing.
+     */
+    private fun describeMissingTab(position: Int): String {
+        val tabs = mTabItems.withIndex().joinToString { (index, tab) -> "$index: ${tab.title}" }
+        return "No inquiry transfer tab at position $position, " +
+                "valid positions are 0 to ${mTabItems.lastIndex} ($tabs)"
     }
 
     /**
